Stopping the emulator right after starting it is unreliable. If stop runs before the VM Executor thread has asked Lime to launch the VM, stop finds nothing to wait for or destroy and disconnects Lime. The thread then either fails on a cleared Lime, printing a misleading "Error running executable" stack trace, or launches a VM that nothing will ever shut down. Calling stop a second time also fails on the cleared thread. A stop at any point after start should leave no VM running. A stop that beats the launch should end quietly, and repeated stops should be harmless.

Today `start` hands all the work to a "VM Executor" thread. That thread creates the working directory and builds an `AbstractProcessRunner` whose `startProcess` calls `lime.runClient(...)`. It then stores the runner in the `runner` field and starts it. `stop` runs on whatever thread the caller uses. It takes the lock on the launcher and injects the shutdown event. If `runner` is non-null it waits up to `TIMEOUT` (3000 ms) and destroys the process when that runs out. It then disconnects Lime, finalizes the window system under Lime's lock and sets `lime` to null. Last of all it interrupts `thread` and clears it.

Nothing ties these two threads together. The executor never takes the launcher's lock. `runner` is written outside any lock, and `lime` is read inside `startProcess` long after `start` has returned. So if `stop` comes early, it sees `runner == null` and skips the wait and the forced stop. The comment there says exactly that. It then disconnects Lime and nulls the field. What follows depends on timing. If the executor has not read `lime` yet, `lime.runClient` throws a `NullPointerException`. The catch block prints "Error running executable" with a stack trace and returns 1, which reads like a real failure. If the executor read `lime` just before it was cleared, a VM process is launched against a disconnected Lime, and no later `stop` will touch it.

There is a second, simpler defect. `stop` ends with `thread.interrupt(); thread = null;`. A second call to `stop` therefore throws a `NullPointerException`. So does a call to `stop` before `start`. `lime` is already cleared to make a later stop skip the disconnect, so the method is clearly meant to tolerate being called again. The last two lines break that.

Here is an example. `start()` is called, and `stop()` follows before the executor gets far. Today the output is a stack trace on stderr and exit code 1, or a stray VM process, depending on scheduling. In both cases the latch is counted down. With the fix, the executor sees the stop request when it is about to launch and does not launch. It logs the reason at debug level, sets the return code to 1 and counts down the latch. No stray process exists. A second example is `stop(); stop();` after a normal run. Today the second call dies at `thread.interrupt()`. With the fix it injects the shutdown event again, finds no live process to destroy and no Lime to disconnect, has no thread to interrupt, and returns.

The fix puts one decision point under the launcher's lock: whether the VM gets launched. A `stopRequested` flag, guarded by `this`, is set at the top of `stop`'s synchronized block and cleared when `start` runs. Inside `startProcess`, the executor takes the same lock, checks the flag and only then calls `lime.runClient`. It assigns `runner` in that same synchronized block, once the process exists. So the two threads meet in one of two orders. Either `stop` holds the lock first and the executor finds the flag set and refuses to launch, or the executor launches first and `stop` finds a runner to wait on and, if needed, destroy. The executor keeps its own local reference to the runner, so `stop` clearing the field after a forced stop does not break `getExitValue`.

I put the check inside `startProcess` rather than before `runner.start()` because only there are the check and the launch one atomic step. A check earlier in `runKVM` would leave a window between the check and `runClient`, which is the same race in a smaller form. It also means `lime` is dereferenced only when the flag is false under the lock. Since `stop` clears `lime` only after setting the flag in that same lock, the executor can no longer reach a Lime that `stop` has nulled.

I also thought about the other way round: `stop` joining the executor thread, or awaiting the shutdown latch, instead of waiting on the runner. The latch is supplied from outside and its count is not the launcher's business, so waiting on it could hang or return early. Joining the thread before the process exists does not stop the launch either. The flag is the smallest thing that actually decides the race.

When the launch is refused, `startProcess` throws an `InterruptedIOException` with a short message. It fits the declared `throws IOException`, so the runner's own handling stays as it is. The exception comes back out of `runner.start()` into the existing catch. There I check the flag through a small synchronized `isStopRequested` helper. If a stop was requested, the failure is expected, so it goes to `LOGGER` at debug level and the stderr stack trace is skipped. The return value stays 1, as the catch returns today, so waiters reading the `AtomicInteger` see the same code as before. The same quieter path covers a runner that throws because `stop` destroyed its process. One cost is that a genuine launch failure that happens at the same moment as a stop is logged only at debug. That seems acceptable, since the user asked for the VM to go away anyway.

Holding the lock inside `startProcess` does not create a new deadlock with `stop`. If `stop` holds the lock, the executor blocks only until `stop` is done. It then sees the flag and gives up, and by then `runner` was null, so `stop` waited on nothing. If the executor holds the lock, it holds it only for `runClient`, and `stop` waits that long. The order of lock on the launcher and then lock on `lime.getLock()` is the same as today. One narrow window is left: between `startProcess` returning and the runner recording the process for `waitForProcessTerminated`. That lies inside `AbstractProcessRunner` and is probably covered by it, but it still has to be checked.

In `stop` the inner `synchronized(this)` is redundant, since the outer block already holds that lock, so I fold its body into the outer block. Under the lock I copy `thread` into a local and clear the field. After the lock is released, I interrupt the copy only if it is non-null. A stop before `start`, or a repeated stop, then does nothing here instead of throwing. The interrupt still happens outside the lock, as today.

`start` clears the flag under the lock before creating the thread. Otherwise a launcher that had been stopped once could never launch again. Whether a restart works otherwise still depends on `setLime` being called again, just as it does today.

Comments that become false have to change: the class header, which should now say what happens when stop beats the launch; the note on `runner`, which is no longer assigned straight after construction; and the note in `stop` about a runner not created yet. `thread` and `runner` keep their names, and the public setters, argument methods and `getOutputStream` do not change. Callers that append or prepend arguments, or subclass `Launcher` in tests, are unaffected. `java.io.InterruptedIOException` needs an import.

A test should pin down both orders. With a Lime double whose `runClient` records calls, `start` followed at once by `stop` must end with the latch at zero, the return code 1, and either no `runClient` call or a runner that `stop` waited on. Holding the executor back until `stop` has returned gives the first case for certain. Calling `stop` twice, and `stop` with no `start`, must not throw. A normal run, where the process exits by itself before `stop`, must still report its real exit code.

@@ -5,7 +5,9 @@
  * ends, its exit code goes into the shared AtomicInteger and the latch is counted down, so a
  * waiting thread learns that the VM has finished. stop asks the VM to shut down through the event
  * manager and destroys the process if it outlives the timeout. It then disconnects Lime and
- * finalizes the window system under Lime's lock.
+ * finalizes the window system under Lime's lock. A stop that arrives before Lime has launched the
+ * process keeps it from being launched at all: the thread then gives up quietly, reports exit
+ * code 1 and still counts the latch down. stop may be called more than once.
  */
 package com.sun.jme.toolkit.vm;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +46,17 @@
      */
     private transient List<String> argList = new ArrayList<String>();
     private transient Thread  thread;
+    /**
+     * Assigned by the VM Executor thread inside startProcess, while holding the lock on this
+     * launcher and only after Lime has created the process, so stop sees either no runner or
+     * the runner of a launched process.
+     */
     private transient AbstractProcessRunner runner;
+    /**
+     * Set by stop and cleared by start, guarded by the lock on this launcher. Once it is set,
+     * the VM Executor thread does not launch the process.
+     */
+    private transient boolean stopRequested;
 
     public Launcher() {
     }
@@ -102,10 +115,17 @@
         argList.addAll(0, arguments);        
     }
         
+    private synchronized boolean isStopRequested() {
+        return stopRequested;
+    }
+    
     /**
      * Starts KVM.
      */
     public void start() throws IOException {
+        synchronized(this) {
+            stopRequested = false;
+        }
         thread = new Thread(new Runnable() {
             public void run() {
                 LOGGER.debug("Running the VM, argv = " + argList);
@@ -130,15 +150,25 @@
                     // into exit code 1.
                     workingDir.mkdirs();
                                          
-                    // The runner is kept in a field so that stop can wait for or destroy the
-                    // process.
-                    runner = new AbstractProcessRunner() {
+                    // The runner reaches the field, where stop can wait for or destroy the
+                    // process, only from startProcess below, once the process exists.
+                    AbstractProcessRunner vmRunner = new AbstractProcessRunner() {
 
                         private Logger vmLogger = Logger.getLogger("VM");
                         
-                        // Lime starts the process; the runner does not start it directly.
+                        // Lime starts the process; the runner does not start it directly. The
+                        // check and the launch happen under the launcher's lock, so a stop that
+                        // came first keeps the VM from being launched, and a stop that comes
+                        // later finds this runner.
                         protected Process startProcess() throws IOException {
-                            return lime.runClient(executable, argv, wrapper_argv, workingDir);
+                            synchronized(Launcher.this) {
+                                if (stopRequested) {
+                                    throw new InterruptedIOException("VM stopped before it was launched");
+                                }
+                                Process process = lime.runClient(executable, argv, wrapper_argv, workingDir);
+                                runner = this;
+                                return process;
+                            }
                         }
 
                         // Each output line from the VM is logged at info level under the "VM"
@@ -149,10 +179,16 @@
                         
                     };
                     
-                    runner.start();
+                    vmRunner.start();
                     
-                    return runner.getExitValue();
+                    return vmRunner.getExitValue();
                 } catch (Exception e) {
+                    if (isStopRequested()) {
+                        // stop came before the launch or tore the process down; this is
+                        // expected and not an error.
+                        LOGGER.debug("VM not run to completion, stop was requested: " + e);
+                        return 1;
+                    }
                     System.err.println("Error running executable " + executable);
                     e.printStackTrace();
                     return 1;
@@ -165,12 +201,16 @@
     }   
 
     public void stop() {
-
+        Thread executor;
         synchronized(this) {
+            // From here on the VM Executor thread no longer launches the process; if it has
+            // launched it already, runner is set.
+            stopRequested = true;
             // The shutdown event gives the VM a chance to exit cleanly before any forced stop.
             eventManager.injectShutdownEvent();
             try {            
-                // If the runner has not been created yet, the wait and forced stop are skipped.
+                // Without a runner the process was never launched and now never will be, so
+                // the wait and forced stop are skipped.
                 if (runner != null && !runner.waitForProcessTerminated(TIMEOUT)) {
                     LOGGER.debug("Destroying VM process");
                     runner.stop();
@@ -179,23 +219,25 @@
             } catch (InterruptedException e){
                 LOGGER.warn(e, e);
             }
-            synchronized(this) {
-                if (lime != null) {
-                    LOGGER.debug("Disconnecting Lime");
-                    lime.disconnect();
-                    // The window system is finalized while holding Lime's lock, after the
-                    // disconnect.
-                    synchronized(lime.getLock()) {
-                        if (deviceInterface != null) {
-                            deviceInterface.finalizeWindowSystem();
-                        }
+            if (lime != null) {
+                LOGGER.debug("Disconnecting Lime");
+                lime.disconnect();
+                // The window system is finalized while holding Lime's lock, after the
+                // disconnect.
+                synchronized(lime.getLock()) {
+                    if (deviceInterface != null) {
+                        deviceInterface.finalizeWindowSystem();
                     }
-                    // Clearing the field means a later stop skips the disconnect.
-                    lime = null;
-                }            
+                }
+                // Clearing the field means a later stop skips the disconnect.
+                lime = null;
             }
+            executor = thread;
+            thread = null;
         } 
-        thread.interrupt();
-        thread = null;
+        // A repeated stop, or one before start, finds no thread to interrupt.
+        if (executor != null) {
+            executor.interrupt();
+        }
     }
 }
